Consolidated reports always pull rows from every active branch of the current company, with no way to narrow them down. When someone needs figures for only a few branches, such as one region or two stores being compared, they get the whole company's data, and every branch server gets queried. Some of those servers may be slow or unreachable for no reason. Callers should be able to pass the branch ids they want so that only those are queried and merged. Callers that pass nothing must keep today's behaviour. An empty selection should give an empty report rather than an SQL error.

Today getCollectionDataSource builds a fixed branch query. It takes the active branches of the current branch's company, excludes ID_SUCURSAL 0 and the 'xxx/xxx' address, and groups by PING_EQUIPO. It then starts one GetDataSource thread per row. The only knobs a caller has are the connection, the report name and the parameter map, and that map is only used by loadQuery to fill the report's own query. Nothing lets a caller say which branches take part, so a consolidation always covers the whole company. That is a real gap for a class whose whole job is to fan a report out across branches.

The cleanest place to restrict the set is the branch query itself. If the selected ids filter ID_SUCURSAL in the WHERE clause, the filter applies to individual branch rows before the GROUP BY. The grouping then works on only the chosen branches. Say branches 3 and 5 share one address and 7 sits on another, and the caller selects 5 and 7. The first group yields id "5" with only branch 5's name in the GROUP_CONCAT, and the second yields "7". Today the same data gives ids "3" and "7", with "3" carrying both names. Filtering instead inside the while(rs.next()) loop would be clumsier. That loop only sees the grouped min id, so a selection of just 5 would be lost because the group reports as 3.

I keep the existing constructor untouched and add an overload that takes a Collection<String> of branch ids. The current callers build the object with three arguments, so they keep getting every active branch. That includes the test that builds a families report from FrameMain.conn and the one that passes a name and a date map. The overload copies the ids into a private List. It trims them and drops nulls and duplicates, so the list size matches the number of placeholders and each id binds once. A null collection leaves the field null, which means "all", exactly like the three-argument constructor.

The ids are bound as parameters rather than concatenated. That keeps the branch query a real prepared statement for the new part, and it avoids any quoting question for ids that arrive as strings. I build one placeholder per id, join them with commas, and bind them in order with setString right after prepareStatement. The database probably converts these strings for a numeric ID_SUCURSAL column, as it already does when comparing the GROUP BY result with string ids elsewhere in the flow. That still has to be checked against the column type, though. The company condition stays. An id belonging to another company is therefore simply not found rather than pulling in a foreign branch.

An empty selection needs its own handling, because "IN ()" is not valid SQL and would land in the catch block as an error dialog. I return an empty JRBeanCollectionDataSource immediately, before any statement is prepared. That is consistent with what the method already does when no branch qualifies: hilos stays empty, the wait loop ends on its first pass, and an empty source comes back. A selection whose ids match no active branch goes through the normal path and ends the same way, just after one query.

Without a selection, the SQL text changes only by a line break before GROUP BY, and the filter string is empty. The rows, the grouping and therefore the threads are the same as now. Nothing in the threads, loadQuery, the bean loaders or the sorting changes. The sort still runs once, after all started threads have flagged themselves in hilos, over whatever rows the selected branches contributed.

One caveat is probable rather than certain. Each thread connects by equipment address and runs the report query there. If two branches share a server and the report's query is not itself filtered by branch, selecting only one of them may still return rows for both. The branch filter decides which servers are contacted and which names appear in messages. It may not decide row content, because that rests on the report query and the parameters the caller passes. I leave that as is, because changing it would mean touching every report's query.

Comments have to follow the behaviour. The header of the class says the query runs against every active branch of the company, and that is no longer always true. I extend it to mention the optional chosen ids. The javadoc on getCollectionDataSource also gains the empty-selection case. The new field gets a short comment saying null means all branches and that ids outside the company are ignored.

Imports grow by ArrayList, Collection and List from java.util. Nothing outside the standard library and the classes already used is needed.

A test should pin down several things. With the three-argument constructor, the set of started branch ids is unchanged. With a selection of two ids on one shared address, the thread id is the smaller selected id, not the group's overall minimum. An empty collection returns an empty data source without touching the connection. A null collection behaves like no selection. Duplicated or padded ids such as " 7" and "7" bind once.

@@ -1,7 +1,8 @@
 /*
  * Builds one JasperReports bean data source by running the same report query against every active
- * branch of the current branch's company, each in its own thread, and merging the rows. The caller
- * supplies a connection, a report name and the query parameters. getCollectionDataSource lists the
+ * branch of the current branch's company, or only the chosen ones, each in its own thread, and
+ * merging the rows. The caller supplies a connection, a report name, the query parameters and
+ * optionally the branch ids to include. getCollectionDataSource lists the
  * branches grouped by equipment address and starts a GetDataSource thread for each group. It then
  * spins until every thread has flagged its entry in hilos, and finally sorts the shared Vector.
  * Each thread rebuilds the query from the compiled report and lets the bean class matching the
@@ -28,7 +29,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +61,12 @@
      */
     private String nombreReporte    ;
     private boolean procesoCompleto =  false;
+    
+    /**
+     * Branch ids chosen by the caller, or null to consolidate every active branch. Ids outside the
+     * current company are ignored by the branch query.
+     */
+    private List<String> sucursalesSeleccionadas = null;
     
     /**
      * Used for the branch listing and lent to a thread whose branch
@@ -74,17 +84,46 @@
     }
     
     /**
+     * Same as the three-argument constructor, but only the given branch ids take part. A null
+     * collection means every active branch; null ids and repeated ids are dropped.
+     */
+    public ReportesConsolidadosUtils(Connection conn, String nombreReporte, Map<String,Object> parameters, Collection<String> sucursales){
+        this(conn, nombreReporte, parameters);
+        if(sucursales != null){
+            sucursalesSeleccionadas = new ArrayList<String>();
+            for(String idSucursal : sucursales){
+                if(idSucursal != null && !sucursalesSeleccionadas.contains(idSucursal.trim()))
+                    sucursalesSeleccionadas.add(idSucursal.trim());
+            }
+        }
+    }
+    
+    /**
      * Blocks until every started branch thread reports back. If the branch query itself fails,
-     * hilos stays empty, the wait ends at once, and an empty data source is returned.
+     * hilos stays empty, the wait ends at once, and an empty data source is returned. A selection
+     * holding no ids queries no branch and also returns an empty data source.
      */
     public JRBeanCollectionDataSource getCollectionDataSource(){
+        
+        //Filtro opcional de sucursales elegidas por el llamador
+        String filtroSucursales = "";
+        if(sucursalesSeleccionadas != null){
+            if(sucursalesSeleccionadas.isEmpty()) return new JRBeanCollectionDataSource(new Vector());
+            StringBuilder marcadores = new StringBuilder();
+            for(int i = 0; i < sucursalesSeleccionadas.size(); i++){
+                marcadores.append(i == 0 ? "?" : ",?");
+            }
+            filtroSucursales = "AND   ID_SUCURSAL IN ("+marcadores+") \n";
+        }
         
         //Sucursales activas de la misma empresa, agrupadas por equipo
         String sql          = "SELECT min(ID_SUCURSAL) as id_sucursal, GROUP_CONCAT(NOMBRE_SUCURSAL) AS NOMBRE_SUCURSAL, PING_EQUIPO \n" +
                               "FROM far_sucursales \n" +
                               "WHERE ID_SUCURSAL <> 0 AND   PING_EQUIPO <> 'xxx/xxx' \n" + 
                               "and   id_empresa = (select id_empresa from far_sucursales where id_sucursal = "+FrameMain.IdSucursal +")\n" + 
-                              "AND   ACTIVO = 'A' GROUP BY ping_equipo";
+                              "AND   ACTIVO = 'A' \n" + 
+                              filtroSucursales + 
+                              "GROUP BY ping_equipo";
         
         // One Vector is handed to every thread and its bean loader, so rows from all branches land
         // in the same collection, in whatever order the threads add them.
@@ -93,6 +132,11 @@
         ResultSet rs           = null;
         try{
             stmt           = conn.prepareStatement(sql);
+            if(sucursalesSeleccionadas != null){
+                for(int i = 0; i < sucursalesSeleccionadas.size(); i++){
+                    stmt.setString(i + 1, sucursalesSeleccionadas.get(i));
+                }
+            }
             
             rs = stmt.executeQuery();
             while(rs.next()){
